The animated title screen always redraws at a fixed rate of about 30 frames per second, and there is no way to change it. On slow machines, or for people who find moving pictures distracting, that costs work and attention. On fast screens some would like it smoother. Users should be able to choose the redraw rate when launching the client with the radiance.title.fps system property. A value from 1 to 60 sets the rate, and 0 keeps the first frame as a still picture. A missing value keeps today's behaviour. A bad value is reported and ignored.

Today the pacing of the animation rests on one constant. FRAME_NS is 33,000,000 ns, and tick compares now - lastFrameNs against it. If less time has passed, tick returns. Otherwise it stamps lastFrameNs and renders a new frame into the installed sprite. Both onClientTick and onBeforeRender call tick, so the constant is the only thing that limits how often render runs. render is not cheap. It copies the whole 1090 by 671 base image, blends two fog layers over every row from FOG_TOP down, and then splats 110 ember kernels. A user cannot change any of that without rebuilding.

The plugin has no config interface, and adding one would mean a new file alongside this one. The request also asks for a launch-time choice rather than a live setting. So I read the choice from a JVM system property, which needs only the standard library. The property name, radiance.title.fps, goes in a constant next to FRAME_NS and is documented there and in the header comment, because users have to type it.

I want to keep today's behaviour byte for byte when the property is absent. So the missing case returns FRAME_NS itself, not 1e9 / 30. That would be 33,333,333 ns and would shift the default pacing slightly. A given rate n becomes 1,000,000,000 / n in integer nanoseconds. A value of 60 gives 16,666,666 ns. A value of 30 given explicitly gives 33,333,333 ns. A value of 1 gives 1,000,000,000 ns, one redraw a second. The loop position t is computed from elapsed time, not from a frame counter, so any rate still walks the same 24 second cycle. A slower rate just samples it more coarsely, and the loop stays seamless.

Zero is the still-picture case. A zero interval cannot simply be stored and compared, because now - lastFrameNs < 0 is never true. A zero would then mean "redraw on every tick", the opposite of what the user asked for. The comparison in tick therefore tests frameNs == 0 first and returns. The first login-state call is untouched. It still renders frame zero with render(pixels, 0), creates the sprite, installs it with setLoginScreen, turns off the fire and starts the clock. A still picture is exactly frame zero, with the fog at breathe 0.9 and the embers at their seeded phases. After that no further redraws happen.

Above 60 I refuse rather than clamp. Rates above what a login screen needs only multiply the full-image blend, and a typo like 300 is more likely a mistake than a wish. Negative numbers, non-numbers and out-of-range values all log one warning and fall back to FRAME_NS. The warning names the property and the offending value. Surrounding whitespace is trimmed before parsing, so " 45 " works. An empty or blank value counts as absent and logs nothing, because people often pass -Dname= to clear a setting.

The parsing lives in a small static helper, frameInterval(String), that takes the raw property value and returns nanoseconds. Keeping it pure, with no client, no fields and no System calls inside, makes it easy to pin down in a test without a running client. It is package-private so the test in the same package can reach it. startUp is the only place that reads System.getProperty. It stores the result in a new frameNs field that defaults to FRAME_NS. I make that read the first statement of startUp, outside the art-loading try. It cannot throw, since the helper catches NumberFormatException itself, and a bad property must never stop the art from loading.

Reading the property once per startUp, rather than on every tick, keeps the hot path to a field read. It also means the rate is fixed for the life of one enable, which matches "when launching the client". If someone flips the property at runtime and toggles the plugin, the new value applies from the next startUp.

One case still needs a note. If a previous enable installed and animated the sprite, the next startUp leaves the existing sprite in place, because sprite is not reset on shutdown. In still mode the picture then stays on whatever frame was last drawn, not frame zero. That only arises when the property changes mid-session, and a static picture is still what the user asked for, so I accept it rather than widen the scope into sprite lifecycle.

The failed and ready guards are unchanged. In still mode nothing can fail after the first frame, because render is never called again. The game-state check still runs on every tick before the early return, which is a cheap enum comparison. The first-frame path still returns right after installing the sprite, so still mode and animated mode behave the same until the second login-state tick.

Existing callers construct the plugin, call startUp, fire a ClientTick and a BeforeRender, and call shutDown. None of them set the property, so they take the FRAME_NS path and see exactly what they see now. The constructor and every public or protected signature are untouched.

Comments need care. The FRAME_NS Javadoc says it is the spacing between redraws. That is now only true by default, so I say so. The header comment says tick redraws at most once per frame interval, which stays true, but I add a sentence naming the property and the zero case. The test in tick gets a one-line comment explaining why zero short-circuits.

A test should check frameInterval directly. null, "" and "   " give 33,000,000. "0" gives 0. "60" gives 16,666,666. "1" gives 1,000,000,000. " 45 " gives 22,222,222. "-1", "61" and "fast" give 33,000,000. A second test could set the property to 0 before startUp and drive two ticks far enough apart to confirm the sprite pixels do not change after the first frame. It should clear the property afterwards so other tests keep the default.

@@ -3,7 +3,9 @@
  * vertically scrolling fog layers blended over its lower part, and drifting glowing embers.
  * startUp decodes the art and precomputes the fog row mask and per-ember parameters before setting
  * ready. tick, driven by both client-tick and before-render events, creates the sprite on the
- * first login-state call and afterwards redraws its pixels at most once per frame interval. Every
+ * first login-state call and afterwards redraws its pixels at most once per frame interval. The
+ * redraw rate can be chosen with the system property radiance.title.fps (1 to 60 frames per
+ * second); 0 keeps the first frame as a still picture and anything else keeps the default. Every
  * frame starts from a copy of the base image and depends only on loop time, so the 24 second cycle
  * repeats without a jump.
  */
@@ -43,9 +45,16 @@
 	private static final int W = 1090, H = 671;
 	private static final double LOOP_MS = 24000.0;
 	/**
-	 * About 33 ms between redraws, so roughly 30 frames per second however often tick fires.
+	 * About 33 ms between redraws, so roughly 30 frames per second however often tick fires. Used
+	 * when no valid frame rate is given.
 	 */
 	private static final long FRAME_NS = 33_000_000L;
+	/**
+	 * System property holding the wanted redraw rate in frames per second; 0 means a still
+	 * picture.
+	 */
+	private static final String FPS_PROPERTY = "radiance.title.fps";
+	private static final int MAX_FPS = 60;
 
 	private static final int FOG_TOP = 240, FOG_FULL = 400;
 	private static final int FOG_R = 0xD9, FOG_G = 0xA1, FOG_B = 0xA1;
@@ -73,6 +82,11 @@
 	private long startNs;
 	private long lastFrameNs;
 	/**
+	 * Nanoseconds between redraws, read from the frame rate property on start up; 0 stops
+	 * redrawing after the first frame.
+	 */
+	private long frameNs = FRAME_NS;
+	/**
 	 * Set only after all art has loaded and cleared on shutdown; while false, tick returns at
 	 * once.
 	 */
@@ -85,6 +99,7 @@
 	@Override
 	protected void startUp() throws Exception
 	{
+		frameNs = frameInterval(System.getProperty(FPS_PROPERTY));
 		try
 		{
 			BufferedImage bg = read("bgw.jpg");
@@ -193,7 +208,8 @@
 				return;
 			}
 
-			if (now - lastFrameNs < FRAME_NS)
+			// A still picture keeps frame zero and never redraws.
+			if (frameNs == 0 || now - lastFrameNs < frameNs)
 			{
 				return;
 			}
@@ -293,6 +309,38 @@
 	}
 
 	/**
+	 * Turns the frame rate property into nanoseconds between redraws: absent or blank keeps
+	 * FRAME_NS, 0 gives 0 for a still picture, 1 to MAX_FPS gives one second divided by the rate,
+	 * and anything else is reported and falls back to FRAME_NS.
+	 */
+	static long frameInterval(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return FRAME_NS;
+		}
+
+		int fps;
+		try
+		{
+			fps = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			log.warn("Ignoring {}={}: not a whole number of frames per second", FPS_PROPERTY, value);
+			return FRAME_NS;
+		}
+
+		if (fps < 0 || fps > MAX_FPS)
+		{
+			log.warn("Ignoring {}={}: must be between 0 and {}", FPS_PROPERTY, value, MAX_FPS);
+			return FRAME_NS;
+		}
+
+		return fps == 0 ? 0 : 1_000_000_000L / fps;
+	}
+
+	/**
 	 * Smoothstep: clamps x between the edges and eases; smooth(240, 400, 320) gives t = 0.5 and
 	 * returns 0.5. e1 must exceed e0.
 	 */
